When I set an amount on my QR code screen and the system recreates the screen, for example after a rotation or after the app is reclaimed in the background, the amount silently disappears. The code goes back to one without an amount, so whoever scans it next is no longer asked for the sum I entered.

The requested amount should survive recreation, with the price label and the code always agreeing. With no amount set, the label is hidden and the code carries none. Clearing must stay cleared, and the content of the codes must not change.

The screen has two modes: a plain code that only identifies the payee, and a code that also asks for a certain sum. The second mode is reached through the amount dialog, whose callback shows the price label, builds a payload with an amount in it, encodes it and asks for a new bitmap. The amount itself is never stored as such. It exists only inside the text of code_str, inside the encoded qrcode, and on the label.

That becomes a problem the moment the activity is created anew. onCreate finishes by calling setDefaultQr without any condition, and setDefaultQr builds the amount-free payload. The savedInstanceState argument is not consulted before that call. So a payee who has set an amount and then turns the phone ends up with a code that no longer carries it, and nothing on the screen says so.

A concrete case makes this plain. With userId 42 and the entered price "10", the callback sets code_str to "qrcode=1&pay_sign=42&amount=10". After recreation the present lines set it to "qrcode=1&pay_sign=42". Under the new lines the string "10" comes back from the saved state first, and the payload is again "qrcode=1&pay_sign=42&amount=10", with the label built from the same "10".

Whether rotation really triggers this depends on how the activity is declared in the manifest, which still has to be checked. An orientation lock or a declared configuration change would hide that route. It would not help when the system kills a background process and later restores the task, because the activity then goes through onCreate again with a saved state. The loss is therefore worth fixing whatever the manifest says.

The smallest fix would be to save code_str or qrcode and draw it again. I decide against it for two reasons. The label needs the amount, so I would have to save that too or parse it back out of the payload. And the payload contains the user id, so a saved one would go on naming the old payee if the stored account had changed in the meantime. Saving only the amount and rebuilding the rest from the current userId avoids both.

So the amount becomes a field of its own, and everything else on the screen is derived from it. I use null for "no amount", because that is also what a Bundle returns for a missing key and what it gives back when null was stored. A first start, a cleared screen and a restored cleared screen then all end in the same state without a separate flag.

The empty string has to stay distinct from null. Today an empty entry that reaches the callback produces a payload ending in "&amount=", and I have no reason to alter that here. The test in the new code is therefore a comparison with null and not a check for emptiness. The dialog probably rejects empty input or passes it on as it is, and in either case the outcome matches the present one.

With the amount as the single source, the separate paths should go as well. At present setDefaultQr and the dialog callback each assemble the payload, encode it and put the scheme prefix in front, and the clear button hides the label on its own before calling setDefaultQr. Adding restoration as a further path with its own copy would invite the label and the code to drift apart. One method, showQrCode, now updates both from the amount, and a small setAmount serves the two buttons.

The text inside the code must stay exactly as it is, since other devices and probably a server read it. buildPayload starts with the same "qrcode=1&pay_sign=" plus userId, and appends "&amount=" plus the string as typed when there is one. The encoding still uses Base64.DEFAULT and the same prefix. I keep DEFAULT deliberately, including the line break it puts at the end, because switching flags would change what scanners receive.

The match check in the bitmap consumer needs a small adjustment. It rebuilds the full text from the prefix and qrcode in order to compare it with info. Since showQrCode already has the complete text, I keep that in qrInfo and compare directly. The rule is unchanged: if the user sets an amount and clears it before the first bitmap arrives, info still contains the amount while qrInfo does not, and the late bitmap is dropped.

The order in onCreate matters. The amount has to be read back before showQrCode runs, otherwise the screen would request a plain code first and need a second pass. The existing condition that drawing comes after userId is read holds as well, so the restore sits just before inView and the draw stays last. On the saving side, onSaveInstanceState calls the superclass first and then puts the one string.

One visible detail shifts slightly. When the screen opens without an amount, showQrCode explicitly hides the price label, whereas the present opening path leaves it however the layout declares it. The layout probably hides it already, since there is nothing to show at that point, and hidden is also what the clear button produces. Making it explicit is what keeps label and code in agreement in every state.

Callers are unaffected. The screen is started with an intent made from just a context and the class, and it still needs nothing more. The amount belongs to this instance's saved state and not to preferences, so leaving with the back button and opening the screen again starts without an amount, as it does now. That seems right to me: a sum asked of one customer should not turn up for the next. Text typed into an unconfirmed dialog is likewise not kept.

A test should recreate the activity and look at both outputs. After confirming "10" and recreating, the label should be visible with the converted price, and the decoded code should contain "&amount=10". After clearing and recreating, the label should be gone and the payload should end with the user id. A third case should set an amount, clear it at once and confirm that the plain code is the one left on screen. Comparing the encoded text for a fixed user and amount against today's form guards the format.

@@ -40,6 +40,11 @@
 
 public class QrCodeActivity extends BaseActivity {
 
+    /**
+     * Key of the requested amount in the saved instance state.
+     */
+    private static final String STATE_AMOUNT = "qr_code_amount";
+
     @Bind(R.id.qr_code_back)
     ImageView qrCodeBack;
     @Bind(R.id.qr_code)
@@ -59,11 +64,15 @@
     private String userId;
     private QrCodeBean qrCodeBean;
     /**
-     * code_str holds the plain payload and qrcode holds its Base64 form. Both are overwritten by
-     * setDefaultQr and by the amount dialog.
-     */
-    private String code_str;
-    private String qrcode;
+     * The amount the code asks for, exactly as entered in the dialog, or null when the code
+     * carries no amount. The price label and the payload are both derived from it.
+     */
+    private String amount;
+    /**
+     * The full text of the latest requested code. It is overwritten by showQrCode.
+     */
+    private String qrInfo;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -86,23 +95,62 @@
 
         }
 
+        // A recreated screen takes its amount back before anything is drawn. On a first start there
+        // is no saved state and the amount stays null.
+        if (savedInstanceState != null) {
+            amount = savedInstanceState.getString(STATE_AMOUNT);
+        }
+
         inView();
 
-        // setDefaultQr runs after userId is read because the payload embeds it.
-        setDefaultQr();
-    }
-
-    /**
-     * 设置默认二维码
-     */
-    private void setDefaultQr() {
+        // showQrCode runs after userId is read because the payload embeds it.
+        showQrCode();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the amount is saved. The payload is rebuilt from it and the current userId.
+        outState.putString(STATE_AMOUNT, amount);
+    }
+
+    /**
+     * 设置金额并更新二维码
+     * @param newAmount 金额，null表示没有金额
+     */
+    private void setAmount(String newAmount) {
+        amount = newAmount;
+        showQrCode();
+    }
+
+    /**
+     * 根据当前金额更新价格和二维码
+     */
+    private void showQrCode() {
+        if (amount == null) {
+            qrCodePrice.setVisibility(View.GONE);
+        } else {
+            qrCodePrice.setVisibility(View.VISIBLE);
+            qrCodePrice.setText("￥" + UiUtils.StringTodouble(amount));
+        }
+
+        //Base64编码
+        qrInfo = "slyg://" + Base64.encodeToString(buildPayload().getBytes(), Base64.DEFAULT);
+        createQrCode(qrInfo);
+    }
+
+    /**
+     * Example: userId 42 gives 'qrcode=1&pay_sign=42', and with the amount '10' it gives
+     * 'qrcode=1&pay_sign=42&amount=10'.
+     */
+    private String buildPayload() {
         //初始默认没有金额
-        code_str = "qrcode=1&pay_sign=" + userId ;
-        //Base64编码
-        qrcode = Base64.encodeToString(code_str.getBytes(), Base64.DEFAULT);
-        // Example: userId 42 gives code_str 'qrcode=1&pay_sign=42'. The Base64 text of that, kept
-        // in qrcode, is what createQrCode draws and later compares against.
-        createQrCode("slyg://"+qrcode);
+        String payload = "qrcode=1&pay_sign=" + userId;
+        if (amount != null) {
+            //添加金额信息
+            payload += "&amount=" + amount;
+        }
+        return payload;
 
     }
 
@@ -125,23 +173,13 @@
                 dialogQrCode.setPopAnim(R.style.MyPopupWindow_anim_style);
                 dialogQrCode.showPopAtLocation(qrCodeAdd, Gravity.CENTER);
 
-                // The listener receives the entered price string. priceStr goes into the payload
+                // The listener receives the entered price string. It goes into the payload
                 // unchanged, while the label shows the UiUtils.StringTodouble conversion with a
                 // yuan sign.
                 dialogQrCode.setBtnClickListener(new DialogQrCode.OnBtnClickListener() {
                     @Override
                     public void btnMkaeSure(String priceStr) {
-                        qrCodePrice.setVisibility(View.VISIBLE);
-                        qrCodePrice.setText("￥" + UiUtils.StringTodouble(priceStr) );
-                        //添加金额信息
-                        code_str = "qrcode=1&pay_sign=" + userId + "&amount=" + priceStr;
-                        //Base64编码
-                        qrcode = Base64.encodeToString(code_str.getBytes(), Base64.DEFAULT);
-                        // For userId 42 and price '10', code_str becomes
-                        // 'qrcode=1&pay_sign=42&amount=10'. qrcode is updated before createQrCode,
-                        // so the main-thread check accepts this result.
-                        String qr_url ="slyg://"+qrcode;
-                        createQrCode(qr_url);
+                        setAmount(priceStr);
                     }
                 });
 
@@ -155,8 +193,7 @@
             public void onClick(View v) {
                 // Clearing hides the price label and restores the amount-free payload. Any amount
                 // bitmap still pending then fails the match check.
-                qrCodePrice.setVisibility(View.GONE);
-                setDefaultQr();
+                setAmount(null);
 
             }
         });
@@ -231,9 +268,9 @@
                     @Override
                     public void accept(Bitmap bitmap) throws Exception {
                         // Example: the user sets an amount, then taps clean before that bitmap
-                        // arrives. qrcode now holds the default payload, so the amount bitmap is
-                        // discarded and only the default one is shown.
-                        if (info.equals("slyg://" + qrcode)) {
+                        // arrives. qrInfo now holds the amount-free text, so the amount bitmap is
+                        // discarded and only the amount-free one is shown.
+                        if (info.equals(qrInfo)) {
                             qrCode.setImageBitmap(bitmap);
                         }
                     }
